The company review validation response can only hold a status code. When validation fails, the form has no way to tell the user why. Worse, if the response carries an explanation next to the code, decoding does not keep it. An extra element is rejected as unknown, and the whole response is lost. The response should accept an optional human-readable message alongside the required code. It should still decode and encode exactly as today when no message is present. It should also be possible to build a response in code, for fakes and tests, without going through the serializer.

Today the class holds a single final field, `code`. The serializer's descriptor is built with an element count of 1 and one `addElement("code", false)`. `deserialize` reads element 0 and nothing else. In the index loop any index other than 0 ends in `throw new UnknownFieldException(iI)`. A JSON object with a `message` next to `code` therefore cannot be represented. The caller decodes through the plain `Json` companion instance, which probably keeps the library default of not ignoring unknown keys. So such input probably fails before it even reaches the loop, and the response is lost rather than just trimmed.

There is a second, smaller gap. The only constructor is the synthetic one, `(int seenFields, StatusCode code, SerializationConstructorMarker)`. Code that wants a response for a fake repository or a test has to pass a magic mask of 1 and a null marker. Once a message field exists this gets worse, so ordinary constructors belong to the same piece of work.

I add the message as a second descriptor element, `message`, marked optional with `addElement("message", true)`. The element count rises to 2. Its serializer goes into `childSerializers` at index 1 as `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Two imports come with that. The array's order must match the descriptor's order, because `writeSelf`, `deserialize` and `Serializer.childSerializers()` all index into it. The comments on the array and on the descriptor block say exactly that, and I update both to name indices 0 and 1.

I considered keeping the class as is and telling callers to decode with a lenient Json. That would stop the failure, but the message would be thrown away, which is the thing the form needs. I also considered modelling the message as a second required element. That would break every existing response that carries only a code, because the synthetic constructor would throw the missing-field exception. Optional with a null default is the only shape that leaves today's inputs untouched.

The synthetic constructor now takes the message and reads two bits of the mask. Bit 0 keeps its current meaning: `1 != (seenFields & 1)` still calls `throwMissingFieldException(seenFields, 1, ...)`, with the required mask still 1. Bit 1 decides the message. When it is clear the field gets the default null, and otherwise the decoded value. The old three-argument synthetic constructor stays, since its signature is public. It delegates with `seenFields & 1` and a null message, so any mask passed to it behaves as before and the message counts as absent.

In `deserialize` the sequential branch now reads element 1 with `decodeNullableSerializableElement` after element 0, and the starting mask becomes 3 instead of 1. A sequential decoder yields every element in order, so both bits count as set. The nullable decode matters because an explicit null for `message` has to be accepted rather than rejected by the String serializer.

The index loop becomes an if/else-if chain. Index -1 ends the loop, as today. Index 0 decodes the code with the earlier value as the previous value and sets bit 0 with `i3 |= 1`. Index 1 decodes the message the same way and sets bit 1. Any other index still throws `UnknownFieldException`. I switch from `i3 = 1` to or-ing bits, because otherwise reading the message after the code would clear the code bit. `endStructure` is still called before construction, so a missing code is still reported only after the whole input has been read.

On the writing side, `writeSelf` still writes code as element 0 every time. The message is written as element 1 only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or the message is non-null, and it goes through `encodeNullableSerializableElement`. With Json's default `encodeDefaults` off, an object without a message encodes to the same single-element form as today. Anything that stores or forwards the encoded response sees no change unless a message was actually set. A format that asks for defaults gets an explicit null, which the nullable child serializer reads back.

`Serializer.childSerializers()` currently builds a fresh one-element array from index 0. It now copies both entries of `getChildSerializers()`, so the plugin-facing view matches the descriptor's two elements. The comment there says it holds the same serializers as the shared array.

For construction in code I add `(StatusCode code, String message)` and `(StatusCode code)`. The latter delegates with a null message. Neither overlaps in arity with the synthetic constructors, so the call `new CompanyReviewCreationValidationResponse(i2, statusCode, str, null)` in `deserialize` is unambiguous. So is any remaining three-argument call. I add `getMessage()` next to `getCode()`, matching the existing getter style.

Take the input `{"code": X}` first. Today the loop sees index 0, sets `i3` to 1, and the constructor stores the code. After the change the same index 0 sets bit 0, no message element arrives, `i2` is 1, and `1 & 2` is 0, so `message` is null and `code` is unchanged. The caller's line that decodes `companyReviewOrderValidation` and casts the result keeps compiling and gets the same code.

Now take `{"code": X, "message": "Too short"}`. Today the `message` key is not in the descriptor, so decoding probably fails in the default Json, and a lenient decoder would drop the text. After the change the loop sees indices 0 and 1, `i3` becomes 3, and the object carries code X and message "Too short". For `{"message": "m"}` the mask is 2, `2 & 1` is 0, and the missing-field exception for `code` is thrown, just as an empty object throws today.

A test should pin down several cases. A code-only input decodes with a null message. A code-plus-message input keeps both. An explicit `"message": null` decodes to null without error. A message-only input still raises the missing-field exception for code. Encoding a response built with the one-argument constructor produces only the `code` key under default Json settings. A round trip with a message preserves it. The header comment of the class also needs to describe two elements and the optional message, since it currently speaks of one required StatusCode only.

@@ -1,14 +1,17 @@
 /*
- * Carries one required StatusCode and makes it readable and writable through
- * kotlinx.serialization. The nested Serializer writes it through writeSelf. It reads it back by
- * decoding element 0 and passing a presence bitmask to the synthetic constructor, which throws
- * when the code was absent. Companion.serializer() hands out the shared Serializer instance. The
- * childSerializers array holds the StatusCode serializer that both directions use at index 0.
+ * Carries one required StatusCode and an optional message, and makes them readable and writable
+ * through kotlinx.serialization. The nested Serializer writes them through writeSelf. It reads them
+ * back by decoding elements 0 and 1 and passing a presence bitmask to the synthetic constructor,
+ * which throws when the code was absent and leaves the message null when it was absent.
+ * Companion.serializer() hands out the shared Serializer instance. The childSerializers array
+ * holds the StatusCode serializer at index 0 and the nullable String serializer at index 1, and
+ * both directions use them.
  */
 package ua.midanor.b2c.feature.company.review.form.data.context.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,18 +34,45 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Index 0 is the serializer for code. writeSelf, deserialize and Serializer.childSerializers
-     * all read it from here, so its order must follow the descriptor's element order.
-     */
-    public static final KSerializer[] childSerializers = {StatusCode.Companion.serializer()};
+     * Index 0 is the serializer for code, index 1 the nullable serializer for message. writeSelf,
+     * deserialize and Serializer.childSerializers all read them from here, so their order must
+     * follow the descriptor's element order.
+     */
+    public static final KSerializer[] childSerializers = {StatusCode.Companion.serializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     public final StatusCode code;
-
-    /**
-     * Called by deserialize with a bitmask of the elements it saw. Example: input with no code
-     * element gives 0, 0 & 1 is 0, so the missing-field exception is thrown instead of building an
-     * object with a null code.
+    /**
+     * Optional explanation sent along with the code. Null when the input has no message element
+     * or when it is explicitly null.
+     */
+    public final String message;
+
+    /**
+     * Builds a response in code, for example in fakes, without going through the serializer.
+     */
+    public CompanyReviewCreationValidationResponse(StatusCode code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    public CompanyReviewCreationValidationResponse(StatusCode code) {
+        this(code, null);
+    }
+
+    /**
+     * Kept for callers that pass only the code bit. Only bit 0 of the mask is used and the
+     * message is treated as absent.
      */
     public CompanyReviewCreationValidationResponse(int seenFields, StatusCode code, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seenFields & 1, code, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Called by deserialize with a bitmask of the elements it saw: bit 0 for code, bit 1 for
+     * message. Example: input with no code element gives 0, 0 & 1 is 0, so the missing-field
+     * exception is thrown instead of building an object with a null code. Input with only code
+     * gives 1, 1 & 2 is 0, so message keeps its default null.
+     */
+    public CompanyReviewCreationValidationResponse(int seenFields, StatusCode code, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // "code" is a required field: bit 0 must be set
         if (1 != (seenFields & 1)) {
             // Passes the seen mask and the required mask 1, so the exception can name the absent
@@ -49,6 +80,12 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.code = code;
+        // "message" is optional: bit 1 clear means it was absent, so the default null applies
+        if ((seenFields & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -57,14 +94,23 @@
 
     /**
      * Writes code as element 0 through the shared child serializer. It is written every time,
-     * since no default check is made.
+     * since no default check is made for it. Writes message as element 1 only when it is set or
+     * when the encoder asks for defaults, so a response without a message is written with code
+     * alone.
      */
     public static final void writeSelf(CompanyReviewCreationValidationResponse companyReviewCreationValidationResponse, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         structuredEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], companyReviewCreationValidationResponse.code);
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || companyReviewCreationValidationResponse.message != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], companyReviewCreationValidationResponse.message);
+        }
     }
 
     public final StatusCode getCode() {
         return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -73,10 +119,11 @@
         public static final int stable;
 
         static {
-            // The element count of 1 must match the single addElement() call below and index 0 in writeSelf
-            // and deserialize.
-            PluginGeneratedSerialDescriptor m2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.company.review.form.data.context.response.CompanyReviewCreationValidationResponse", INSTANCE, 1);
+            // The element count of 2 must match the two addElement() calls below and indices 0 and 1
+            // in writeSelf and deserialize.
+            PluginGeneratedSerialDescriptor m2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.company.review.form.data.context.response.CompanyReviewCreationValidationResponse", INSTANCE, 2);
             m2.addElement("code", false);
+            m2.addElement("message", true);
             descriptor = m2;
             stable = 8;
         }
@@ -93,9 +140,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new array on each call, holding the same StatusCode serializer as
-            // childSerializers[0].
-            return new KSerializer[]{CompanyReviewCreationValidationResponse.getChildSerializers()[0]};
+            // Builds a new array on each call, holding the same StatusCode and nullable String
+            // serializers as childSerializers[0] and childSerializers[1].
+            KSerializer[] kSerializerArr = CompanyReviewCreationValidationResponse.getChildSerializers();
+            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
         }
 
         @Override
@@ -111,42 +159,49 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structuredDecoderC = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArrChildSerializers = CompanyReviewCreationValidationResponse.getChildSerializers();
-            // Starts at 1 because the sequential branch always reads code, so the required bit
-            // counts as set.
-            int i2 = 1;
+            // Starts at 3 because the sequential branch always reads both code and message, so
+            // both bits count as set.
+            int i2 = 3;
             StatusCode statusCode;
+            String str;
             // In sequential mode the decoder yields the elements in order and all present, so
-            // element 0 is read directly without the index loop.
+            // elements 0 and 1 are read directly without the index loop.
             if (structuredDecoderC.decodeSequentially()) {
                 statusCode = (StatusCode) structuredDecoderC.decodeSerializableElement(serialDescriptor, 0, kSerializerArrChildSerializers[0], null);
+                str = (String) structuredDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArrChildSerializers[1], null);
             } else {
                 boolean z = true;
                 int i3 = 0;
                 statusCode = null;
+                str = null;
                 while (z) {
-                    // -1 ends the structure. Any index other than 0 is rejected as unknown, so
-                    // input with extra elements fails here.
+                    // -1 ends the structure. Any index other than 0 or 1 is rejected as unknown,
+                    // so input with extra elements fails here.
                     int iI = structuredDecoderC.decodeElementIndex(serialDescriptor);
                     if (iI == -1) {
                         z = false;
-                    } else {
-                        if (iI != 0) {
-                            throw new UnknownFieldException(iI);
-                        }
+                    } else if (iI == 0) {
                         // A repeated code element is decoded again, with the earlier value passed
                         // as the previous value.
                         statusCode = (StatusCode) structuredDecoderC.decodeSerializableElement(serialDescriptor, 0, kSerializerArrChildSerializers[0], statusCode);
-                        i3 = 1;
+                        i3 |= 1;
+                    } else if (iI == 1) {
+                        // The message may be an explicit null, so it is decoded as nullable.
+                        str = (String) structuredDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArrChildSerializers[1], str);
+                        i3 |= 2;
+                    } else {
+                        throw new UnknownFieldException(iI);
                     }
                 }
-                // Stays 0 when no code element appeared, which makes the constructor throw the
-                // missing-field exception.
+                // Bit 0 stays clear when no code element appeared, which makes the constructor
+                // throw the missing-field exception. Bit 1 stays clear when no message appeared,
+                // which leaves the message null.
                 i2 = i3;
             }
             // The structure is closed before the object is built, so a missing code is reported
             // only after the whole input has been read.
             structuredDecoderC.endStructure(serialDescriptor);
-            return new CompanyReviewCreationValidationResponse(i2, statusCode, null);
+            return new CompanyReviewCreationValidationResponse(i2, statusCode, str, null);
         }
 
         public final void encodeValue(Encoder encoder, CompanyReviewCreationValidationResponse companyReviewCreationValidationResponse) {
